The JAXB wrappers cover files, streams, readers, locations and transform sources, but none covers a document the program already holds in memory. The String variants look as if they do, yet they treat the string as a location, so a caller with XML in a String or byte array must write a function object around a reader or stream by hand.

Please offer ready-made functions that read an object from XML text or XML bytes, and that return an object's XML as text or bytes. Existing wrappers must keep behaving exactly as they do.

The class turns the static JAXB methods into function objects that can be passed around. The header lists the inputs as File, InputStream, Reader, String, URI, URL and Source, with a matching list of targets for writing. Every one of these is either a place to go to or a stream that somebody has to open. A document that already sits in memory as a String or a byte array has no direct entry, although that is a very ordinary state for XML that came out of a message or a database column.

The String variants make the gap easy to fall into. The type of unmarshal3 is a function from String and Class to T, which is exactly what a caller with XML text would look for. Its comment has to warn that JAXB reads the string as a URI or a file path and that the document itself cannot be passed. marshal3 carries the mirror-image warning: the String is a destination, not a buffer that receives the text. Both comments say what does not work, and neither can point to something that does.

Take the text `<point><x>3</x></point>` and a class Point that JAXB can bind. Applying the function from unmarshal3 to that text and Point.class today hands the markup to JAXB as a location. No such file or address exists, so the call probably ends in an exception about the location, which says nothing useful about the XML. With the new text function, the same two arguments go through a StringReader to the Reader overload of JAXB, and the result is a Point whose x is 3.

In the other direction, a caller that wants the XML of that Point as a value has nothing to apply. marshal3 has the type M2 of Object, String and Void, so even a successful call gives back no document. The new function takes only the Point and returns a String containing the point element with 3 inside x. The bytes version returns a byte array with the equivalent document.

I could make unmarshal3 smarter, for instance by treating a string that starts with an angle bracket as content. I reject that. It would change what an existing function does for some inputs, it would leave callers guessing about leading whitespace or a byte order mark, and it has no counterpart for writing, where a destination string cannot also be the result. Separate functions with names that say text and bytes keep the location variants untouched.

The next question is what the metadata of the new wrappers should refer to. The existing ones pass JAXB.class, a name and the argument classes. If I did the same for text, the signature would be String and Class on JAXB, which is the very signature of the location variant. Anything that inspects the wrapper would be pointed at the wrong behaviour. For bytes it is worse, because JAXB has no overload that takes a byte array, so the recorded signature would belong to no method at all.

So I put the actual work in four small public static methods of this class and let the wrappers name those, with JAXB_.class as the owner. The name and argument classes then describe a method that really exists and really does what apply does. I keep the method and the wrapper under one name. Java allows this in both cases: the reading wrapper is a method without parameters beside a method with two, and the writing wrapper is a field beside a method, and those live in different namespaces. Inside apply I qualify the call with the class name, so it cannot be confused with anything inherited by the anonymous class.

The reading wrappers have to be generic methods, because their result type is the type parameter T and a static field cannot carry one. The writing wrappers have no such parameter, and the comment above marshal already explains that this is why those are shared static fields. I follow the same split, so the new members can be used in the same way as their neighbours.

The writing functions differ in arity. There is no target to pass, only the object, so they are M1 rather than M2, with the document as the result type. M1 is the one-argument sibling in the same MetaMethods family, and its constructor probably takes the same three arguments as M2; compiling the class settles that. The alternative, an M2 that fills a caller's StringBuilder and returns null, would fit the old shape but would be awkward to compose, and composing is the reason to have function objects in the first place.

Encoding is the one subtle point, and it is the reason to offer bytes as well as text. When text is read, the characters are already decoded, so an encoding named in the XML declaration must not matter, and a Reader gives that behaviour. When bytes are read, the parser has to work out the encoding from the document, so they go to the InputStream overload without any conversion to String on my side. A caller that has bytes and decodes them with the platform charset first would corrupt documents in any other encoding.

The same holds when writing. Text from the writing function may still start with a declaration that names an encoding, and a caller that later turns that text into bytes with a different charset would produce a document that contradicts itself. The bytes function leaves the encoding to JAXB, so declaration and content agree. I want the comment on the text function to say this, since the signature alone does not.

Failures follow the rule that the header states: no wrapper catches anything. Malformed or empty text fails inside JAXB, and that exception reaches the caller as it is. A null String or a null array fails with a NullPointerException as soon as the reader or stream is built around it, which is clear enough without a check of my own. The in-memory readers and writers hold no system resource, so there is nothing to close.

Some existing comments become untrue or incomplete and have to move along. The header says each Class array lists both arguments, which no longer fits a wrapper with one, and it should explain why four wrappers refer to this class instead of JAXB. The comment above marshal says that marshal wrappers return null, which will hold only for the ones that write to a target. The two warnings on the String variants should name the function that does take or return the document.

Tests should round-trip a small bound object through text and through bytes and compare its fields, using a non-ASCII value such as `ä` so that an encoding mistake shows. One more case should read bytes encoded as ISO-8859-1 with a matching declaration, and another should read text whose declaration names an encoding that the text was never stored in. Finally, a test should pin that unmarshal3 still treats its argument as a location, by giving it the path of a temporary file and getting the object back.

@@ -2,19 +2,27 @@
  * Wraps the static convenience methods of JAXB as MetaMethods objects, one per overload. Seven
  * unmarshal variants read into a requested type from a File, InputStream, Reader, String, URI, URL
  * or Source. Seven marshal variants write an object to the matching File, OutputStream, Writer,
- * String, URI, URL or Result target. Because the JAXB methods are static, every apply argument is
- * a real argument and each Class array lists both of them. No wrapper catches anything, so
+ * String, URI, URL or Result target. Because the wrapped methods are static, every apply argument
+ * is a real argument and each Class array lists all of them. No wrapper catches anything, so
  * failures from the JAXB calls propagate unchanged to the caller.
+ *
+ * JAXB has no overload for a document that is held in memory, so four more wrappers cover XML text
+ * and XML bytes in both directions. They refer to static methods of this class instead of JAXB,
+ * because a String argument on JAXB always means a location and a byte[] argument does not exist.
  */
 package __.javax.xml.bind;
 
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
@@ -55,7 +63,7 @@
 
   /**
    * JAXB reads this string as a URI or a file path, not as XML content, so the XML document itself
-   * cannot be passed here.
+   * cannot be passed here. Use unmarshalText for a document that is held as text.
    */
   public static final <T> MetaMethods.M2<String, Class<T>, T> unmarshal3() {
     return new MetaMethods.M2<String, Class<T>, T>(JAXB.class, "unmarshal3", new Class[] {String.class, Class.class}) {
@@ -86,8 +94,41 @@
   }
 
   /**
+   * Reads a document from its XML text. The characters are already decoded, so an encoding named in
+   * the XML declaration has no effect.
+   */
+  public static final <T> T unmarshalText(final String xmlText, final Class<T> type) {
+    return JAXB.unmarshal(new StringReader(xmlText), type);
+  }
+
+  /**
+   * The String is the XML document itself, in contrast to unmarshal3.
+   */
+  public static final <T> MetaMethods.M2<String, Class<T>, T> unmarshalText() {
+    return new MetaMethods.M2<String, Class<T>, T>(JAXB_.class, "unmarshalText", new Class[] {String.class, Class.class}) {
+      @Override
+      public final T apply(final String xmlText, final Class<T> type) { return JAXB_.unmarshalText(xmlText, type); }
+    };
+  }
+
+  /**
+   * Reads a document from its encoded form. The parser determines the encoding from the document,
+   * so callers should not decode the bytes to a String first.
+   */
+  public static final <T> T unmarshalBytes(final byte[] xmlBytes, final Class<T> type) {
+    return JAXB.unmarshal(new ByteArrayInputStream(xmlBytes), type);
+  }
+
+  public static final <T> MetaMethods.M2<byte[], Class<T>, T> unmarshalBytes() {
+    return new MetaMethods.M2<byte[], Class<T>, T>(JAXB_.class, "unmarshalBytes", new Class[] {byte[].class, Class.class}) {
+      @Override
+      public final T apply(final byte[] xmlBytes, final Class<T> type) { return JAXB_.unmarshalBytes(xmlBytes, type); }
+    };
+  }
+
+  /**
    * Marshal wrappers need no type parameter, so unlike unmarshal they are shared static fields.
-   * They return null because Void has no other value.
+   * Those that write to a target return null because Void has no other value.
    */
   public static final MetaMethods.M2<Object, File, Void> marshal = new MetaMethods.M2<Object, File, Void>(JAXB.class, "marshal", new Class[] {Object.class, File.class}) {
     @Override
@@ -115,7 +156,7 @@
 
   /**
    * As with unmarshal3, the String is a destination location handed to JAXB, not a buffer that
-   * receives the XML text.
+   * receives the XML text. Use marshalText to get the document as a String.
    */
   public static final MetaMethods.M2<Object, String, Void> marshal3 = new MetaMethods.M2<Object, String, Void>(JAXB.class, "marshal3", new Class[] {Object.class, String.class}) {
     @Override
@@ -153,4 +194,38 @@
     }
   };
 
+  /**
+   * Returns the XML document as text. The text may carry an XML declaration that names an encoding,
+   * so callers that need bytes should use marshalBytes instead of encoding this text themselves.
+   */
+  public static final String marshalText(final Object jaxbElement) {
+    final StringWriter xmlWriter = new StringWriter();
+    JAXB.marshal(jaxbElement, xmlWriter);
+    return xmlWriter.toString();
+  }
+
+  /**
+   * There is no target to pass, so this wrapper takes only the object and its result is the
+   * document.
+   */
+  public static final MetaMethods.M1<Object, String> marshalText = new MetaMethods.M1<Object, String>(JAXB_.class, "marshalText", new Class[] {Object.class}) {
+    @Override
+    public final String apply(final Object jaxbElement) { return JAXB_.marshalText(jaxbElement); }
+  };
+
+  /**
+   * Returns the XML document in encoded form. JAXB chooses the encoding, so the content agrees with
+   * the XML declaration.
+   */
+  public static final byte[] marshalBytes(final Object jaxbElement) {
+    final ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+    JAXB.marshal(jaxbElement, xmlStream);
+    return xmlStream.toByteArray();
+  }
+
+  public static final MetaMethods.M1<Object, byte[]> marshalBytes = new MetaMethods.M1<Object, byte[]>(JAXB_.class, "marshalBytes", new Class[] {Object.class}) {
+    @Override
+    public final byte[] apply(final Object jaxbElement) { return JAXB_.marshalBytes(jaxbElement); }
+  };
+
 }
